The URL converter's web service settings let an administrator tune the page requests' timeout and user agent, but not how they handle HTTP redirects. Whether a redirect is followed, and how many hops are allowed, depends entirely on the HTTP client's built-in behaviour. Pages behind short links or login bounces can fail, or loop, with no way to adjust this. Two optional attributes are wanted on this configuration element: whether redirects are followed (default yes) and a cap on the number followed (default 10, never negative). Existing configurations without these attributes must behave exactly as before.

The class today carries two optional settings for the page requests the URL converter makes: timeout, an Integer that reads as 30000 when absent, and userAgent, a String that reads as an empty string when absent. Each has a getter that substitutes the default, a setter, and an isSet method. The int-typed timeout also has an unset method. Every attribute carries the same three annotations, one each for JAXB (field access), Jackson and the Swagger schema. The worker reads config.getTimeout() into setResponseTimeout and config.getUserAgent() into setUserAgent, and nothing else about the requests is configurable.

Redirect handling is therefore whatever the HTTP client does by default. For a service whose whole job is fetching arbitrary URLs, that is a real gap. Some sites answer with several 30x hops, and some loop. An operator may want either to refuse redirects outright or to cap them tightly. Nothing in this element lets them express that.

I add two attributes that follow the existing pattern exactly. The first is followRedirects, stored as a Boolean so that absence is distinguishable. Its getter, isFollowRedirects, returns true when absent, and it has setFollowRedirects(boolean), isSetFollowRedirects and unsetFollowRedirects. The second is maxRedirects, stored as an Integer, whose getMaxRedirects returns 10 when absent, with a setter, isSetMaxRedirects and unsetMaxRedirects. Both get @XmlAttribute, plus @JsonProperty and @Schema with the same default values the getters use, just as timeout declares "30000" in those two. The accessor methods stay invisible to Jackson because the class already turns off getter, is-getter and setter detection. JAXB uses field access, so neither library picks up the new methods as extra properties.

I considered a single attribute where zero means "do not follow". Keeping two attributes is clearer for operators, because "follow: false" reads better than a magic number. It also leaves room for zero to mean the same thing independently. A small convenience method, getEffectiveMaxRedirects, combines them. It returns 0 when followRedirects is false and getMaxRedirects() otherwise. That way the worker, once wired up, needs one call and cannot get the combination wrong.

Validation needs some care because of how the values arrive. setMaxRedirects rejects a negative value with an IllegalArgumentException. That only covers programmatic callers, though. JAXB with XmlAccessType.FIELD writes the field directly during unmarshalling, and Jackson is probably configured for field access as well, given the visibility settings. So a maxRedirects="-2" in a file never passes through the setter. The getter therefore treats a null or a negative stored value the same way and returns 10. A bad file degrades to the default instead of handing a negative count to the HTTP layer. The Javadoc on the getter states this so the reason is not lost. timeout has the same exposure, but I leave its behaviour alone because that is a separate question from this feature.

Some examples. With neither attribute present, the file today has nothing to say about redirects. After the change, isFollowRedirects() is true, getMaxRedirects() is 10, getEffectiveMaxRedirects() is 10, and both isSet methods return false. With followRedirects="false" and maxRedirects="3", getMaxRedirects() is 3 but getEffectiveMaxRedirects() is 0. With maxRedirects="-2", isSetMaxRedirects() is true because the field is non-null, yet getMaxRedirects() gives 10. Calling setMaxRedirects(-1) throws, and setMaxRedirects(0) is accepted and yields an effective limit of 0.

Existing behaviour is untouched. The timeout and userAgent fields, annotations and accessors stay exactly as they are. A configuration without the new attributes unmarshals to null fields, which the getters turn into the defaults. A default-constructed UrlConverterWebserviceType, as built by the server when no urlconverter element exists and by the object factory, gets the same defaults. NON_DEFAULT inclusion keeps the null fields out of JSON output, so serialised configurations that never set them are unchanged.

The header comment currently says the class adds two optional attributes and that only the timeout has an unset method. Both statements become false, so I rewrite the header to list the redirect policy and to say that the flag and the limit also have unset methods. I also extend the class Javadoc with a mention of the redirect policy. I leave the @Schema description on the class unchanged so the published schema text stays stable.

Some work remains outside this class. URLConverterWorker has to pass getEffectiveMaxRedirects(), or the pair of values, into its HTTP options. That is a separate step, and it depends on what the client options expose. If the application configuration is validated against an XSD, the two attributes probably need declaring there too, and that still has to be checked. Otherwise a file using them could be rejected instead of merely having them ignored.

Tests should pin down the following. The defaults apply when the attributes are absent: true, 10 and an effective 10. The isSet methods flip on set and back on unset. setMaxRedirects rejects negatives and accepts zero. An unmarshalled negative value reads back as 10. getEffectiveMaxRedirects is 0 whenever followRedirects is false, whatever the limit. A round trip through XML and JSON keeps explicitly set values and omits absent ones.

@@ -1,8 +1,10 @@
 /*
- * Extends the shared web service settings with two optional attributes for page requests, a
- * timeout and a user agent. It inherits the enabled, instances, queueSize and maxLatency
- * attributes. As in the parent, fields stay null when absent, getters substitute defaults and
- * isSet methods report presence. The timeout is an int, so it also has an unset method.
+ * Extends the shared web service settings with optional attributes for page requests: a
+ * timeout, a user agent and the redirect policy (whether redirects are followed and how many).
+ * It inherits the enabled, instances, queueSize and maxLatency attributes. As in the parent,
+ * fields stay null when absent, getters substitute defaults and isSet methods report presence.
+ * The timeout, the redirect flag and the redirect limit are primitives in the accessors, so they
+ * also have unset methods.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -21,7 +23,8 @@
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
 
 /**
- * Defines the settings of the URL converter web service.
+ * Defines the settings of the URL converter web service, including the redirect policy of its
+ * page requests.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UrlConverterWebserviceType")
@@ -39,6 +42,16 @@
     @JsonProperty(value = "userAgent", defaultValue = "")
     @Schema(name = "userAgent", description = "User agent of the page requests; empty = the default.", defaultValue = "")
     protected String userAgent;
+
+    @XmlAttribute(name = "followRedirects")
+    @JsonProperty(value = "followRedirects", defaultValue = "true")
+    @Schema(name = "followRedirects", description = "Whether the page requests follow HTTP redirects.", defaultValue = "true")
+    protected Boolean followRedirects;
+
+    @XmlAttribute(name = "maxRedirects")
+    @JsonProperty(value = "maxRedirects", defaultValue = "10")
+    @Schema(name = "maxRedirects", description = "Maximum number of redirects followed per page request.", defaultValue = "10")
+    protected Integer maxRedirects;
 
     /**
      * Returns 30000 when the attribute is absent.
@@ -90,4 +103,65 @@
     public boolean isSetUserAgent() {
         return (this.userAgent != null);
     }
+
+    /**
+     * Returns true when the attribute is absent.
+     */
+    public boolean isFollowRedirects() {
+        if (followRedirects == null) {
+            return true;
+        } else {
+            return followRedirects;
+        }
+    }
+
+    public void setFollowRedirects(boolean value) {
+        this.followRedirects = value;
+    }
+
+    public boolean isSetFollowRedirects() {
+        return (this.followRedirects != null);
+    }
+
+    public void unsetFollowRedirects() {
+        this.followRedirects = null;
+    }
+
+    /**
+     * Returns 10 when the attribute is absent; a negative stored value also gives 10, since
+     * unmarshalling fills the field without passing the setter.
+     */
+    public int getMaxRedirects() {
+        if (maxRedirects == null || maxRedirects < 0) {
+            return 10;
+        } else {
+            return maxRedirects;
+        }
+    }
+
+    /**
+     * Zero is allowed and means that no redirect is followed; negative values are rejected.
+     */
+    public void setMaxRedirects(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + value);
+        }
+        this.maxRedirects = value;
+    }
+
+    public boolean isSetMaxRedirects() {
+        return (this.maxRedirects != null);
+    }
+
+    public void unsetMaxRedirects() {
+        this.maxRedirects = null;
+    }
+
+    /**
+     * Returns the number of redirects a page request may follow: 0 when followRedirects is
+     * false, otherwise getMaxRedirects().
+     */
+    public int getEffectiveMaxRedirects() {
+        return isFollowRedirects() ? getMaxRedirects() : 0;
+    }
 }
